Every seller order detail that arrives successfully also starts a logistics lookup, with no way for the screen to ask for anything less. A refresh that only needs the order's own fields up to date still sends an express query, and on an active after-sale it also arms the follow-up after-sale query. Let whoever collects the detail choose a refresh that stores and shows the new order without touching logistics. The shown express type must still match the new detail, and existing use must behave exactly as it does now.

The success path does two jobs that are tied together. It works out an express type from the detail that has just arrived, and it calls loadConsignOrderExpress with it, in the after-sale branch and in the order branch alike. Then bindOrderDetail puts the detail on screen. Nothing in the constructor lets the caller ask for the last step without the lookup, so refreshing the order's text costs an express query each time.

The lookup is not a side effect I can ignore, because the after-sale branch also sets isCountdownActive. The comment there says this flag is what lets the first logistics success issue the after-sale query, and the header says LogisticsResponseCollector reads it later. So one detail refresh on an order with a live after-sale can probably lead to two logistics requests, even when the caller only wanted the order fields to be current.

The choice belongs to whoever starts the request, since only that code knows why it is refreshing. I therefore add a constructor parameter, queryExpress, defaulting to true. OrderInfoSellerActivity constructs this collector, and I want that construction to compile and act as it does today, so the parameter goes last. Positional and named arguments both keep working that way.

I considered deciding inside the collector instead, for example by skipping the query when the express type has not changed since the previous detail. That would be wrong for logistics: a parcel moves while its express type stays the same, so an ordinary reload would stop picking up new tracking information. An explicit choice keeps the default honest and leaves no guessing in the success branch.

The next question is which activity state a refresh without a lookup should still write. I keep assigning expressType in both branches whatever the parameter says. It is derived from the detail itself, and bindOrderDetail runs right after it, so the binding may well read it. If the order's type goes from 1 to 2 between two loads, leaving "1" behind would pair a new detail with an old type.

The flag is different, because it only makes sense together with a lookup whose success will act on it. Suppose a refresh without a lookup sets isCountdownActive, and the after-sale closes before the next full load. That load takes the order branch, which leaves the flag as it was, so the logistics success that follows could issue an after-sale query for a record that is no longer active. Setting the flag only when the lookup is actually started avoids this. For the same reason I do not clear it on a refresh without a lookup: an earlier lookup may still be in flight and relying on it.

In the after-sale branch this means the flag assignment moves below the expressType assignment, so that one guard covers both the flag and the call. The flag is still set before loadConsignOrderExpress is called, which is the order that matters to whatever handles the response. Swapping the two plain-looking assignments should have no visible effect, though it is worth a glance at the activity to confirm that neither property has a custom setter. I leave both calls in place rather than pulling them into a shared helper, because their second arguments differ: one is capped and the other is not.

Take an after-sale with id 5, goods_status 1, show_status 1 and express_type 3. Today isCountdownActive becomes true, expressType becomes "3", the query goes out with "2", and the detail is bound. With the default the outcome is the same. With queryExpress false, expressType still becomes "3" and the detail is still bound, but no query goes out and isCountdownActive keeps its previous value. Now take show_status 0 and an order express_type of 1. Today expressType becomes "1" and the query carries "1"; with queryExpress false only the expressType assignment and the binding remain.

Three comments need to follow the behaviour. The header says the collector starts the logistics lookup and marks isCountdownActive whenever the after-sale is active, and neither is unconditional any more. The note above bindOrderDetail says the lookup call has already been made by then, which is now true only when there is one. The parameter gets its own description, including the fact that the flag is left alone, since that is what a caller could most easily get wrong.

Tests should pin down both values of the parameter against both branches. With the default, each branch makes exactly one lookup, with the capped type for the after-sale and the uncapped one for the order, and the after-sale case has the flag set by the time the call is made. With queryExpress false there is no lookup, expressType matches the new detail, bindOrderDetail is called once, and isCountdownActive keeps whatever it held before, checked from a starting value of true as well as false.

@@ -1,10 +1,11 @@
 /*
  * Receives a seller order detail and stores it on OrderInfoSellerActivity. It then chooses which
- * express type to query, starts the logistics lookup and binds the detail to the views. If the
- * after-sale record has a nonzero id, goods_status and show_status, it marks isCountdownActive. In
- * that case it queries with the after-sale express type, capped at "2". Otherwise it uses the
- * order's own express type. isCountdownActive and orderDetail are what LogisticsResponseCollector
- * later reads to decide whether to request the second, after-sale lookup.
+ * express type applies, starts the logistics lookup unless queryExpress is false, and binds the
+ * detail to the views. If the after-sale record has a nonzero id, goods_status and show_status, the
+ * after-sale express type applies, capped at "2" in the query. Otherwise the order's own express
+ * type applies. isCountdownActive is marked only when an after-sale lookup is started.
+ * isCountdownActive and orderDetail are what LogisticsResponseCollector later reads to decide
+ * whether to request the second, after-sale lookup.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -25,6 +26,12 @@
     private val loadingMessage: String,
     private val showError: Boolean,
     val activity: OrderInfoSellerActivity,
+    /*
+     * Whether a received detail also starts the logistics lookup. Pass false for a refresh that
+     * only needs the order itself: the detail and its express type are still stored and bound,
+     * but no query is sent and isCountdownActive is left as it was.
+     */
+    private val queryExpress: Boolean = true,
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
@@ -46,28 +53,34 @@
                 // All three after-sale values must be nonzero; for example, id 5, goods_status 1
                 // and show_status 0 falls to the order branch.
                 if (activity.orderDetail!!.after_sale_info.id != 0 && (activity.orderDetail!!.after_sale_info.goods_status != 0) && (activity.orderDetail!!.after_sale_info.show_status != 0)){
-                    // Setting this flag is what lets the first logistics success issue the
-                    // after-sale query.
-                    activity.isCountdownActive = true
                     activity.expressType =
                         activity.orderDetail!!.after_sale_info.express_type.toString()
-                    activity.storehouseViewModel.loadConsignOrderExpress(
-                        activity.orderDetail!!.order_info.id,
-                        if (activity.expressType.toInt() > 2) "2" else activity.expressType,
-                        ""
-                    )
+                    if (queryExpress) {
+                        // Setting this flag is what lets the first logistics success issue the
+                        // after-sale query. Without a lookup it would stay set for a later,
+                        // unrelated one.
+                        activity.isCountdownActive = true
+                        activity.storehouseViewModel.loadConsignOrderExpress(
+                            activity.orderDetail!!.order_info.id,
+                            if (activity.expressType.toInt() > 2) "2" else activity.expressType,
+                            ""
+                        )
+                    }
                 }else{
                     // In the order branch isCountdownActive is left as it was, and the order's own
                     // express type is used without a cap.
                     activity.expressType =
                         activity.orderDetail!!.order_info.express_type.toString()
-                    activity.storehouseViewModel.loadConsignOrderExpress(
-                        activity.orderDetail!!.order_info.id,
-                        activity.expressType,
-                        ""
-                    )
+                    if (queryExpress) {
+                        activity.storehouseViewModel.loadConsignOrderExpress(
+                            activity.orderDetail!!.order_info.id,
+                            activity.expressType,
+                            ""
+                        )
+                    }
                 }
-                // Called in both branches, after the lookup call has been made.
+                // Called in both branches and for either value of queryExpress, after the lookup
+                // call when one is made.
                 activity.bindOrderDetail()
             }
 
